After a book search that finds nothing or fails, the book selected in the previous search stays selected and the confirm button stays visible. The user can then confirm a book that does not belong to the current search. Every finished search should drop the old selection, and confirming should only be offered when there are results.

The selection state is only reset on one path. When a response is successful and its list is not empty, load sets selectedItem to null and selectedPosition to -1, and it makes tvConfirm visible. An empty list goes to showEmpty without touching any of the three, and a response for which isSuccess() is false never enters that block at all. Whatever the previous search left behind therefore survives, although it belongs to results the user has moved on from.

Suppose the first search returns 5 books and the user picks the one at position 2. If the next search returns an empty list, selectedPosition is still 2 today, selectedItem still holds the old book, and tvConfirm is still visible beside the empty state. With the reset applied to every response, the same second search ends with selectedItem null, selectedPosition -1 and tvConfirm hidden. If the second search returns 3 books instead, the result is what it is today: nothing is selected, 3 rows are loaded and the button is visible.

I want the reset to happen once, right after withContext returns and before the response is examined. Repeating it in each unsuccessful branch would work, but a later branch could miss it again, which is how this gap arises. Resetting before the request is also tempting, but the old rows are probably still tappable while it runs, so a tap could set a new stale selection. Clearing after the response covers that case too. The selection is still cleared before replaceAll, so no old position can point into the new rows. On success, the button is hidden and shown again without a suspension point in between, so it should not flicker.

I leave the contents of resultAdapter alone when there is nothing new to show. The old rows may reappear during the next request, and one could still be drawn as selected until it is bound again, but the button stays hidden and the next response clears any selection made meanwhile. ActivityChatSearchBook calls load() without using a result, so that call needs no change. A test should select a book, then run an empty search and a failing one, and check all three values after each; a third case with results should confirm that tvConfirm comes back.

@@ -31,6 +31,13 @@
         val response = withContext(Dispatchers.IO) {
             ChatSearchApiCall(book, pager).call()
         }
+        // Whatever the outcome, the old selection belongs to the previous search. It is cleared
+        // here, after the request, so that a row tapped while loading is dropped as well, and
+        // before the list is replaced, so no stale position points into the new results.
+        book.selectedItem = null
+        book.resultProvider.selectedPosition = -1
+        // Shown again below, but only when there is something to choose from.
+        book.viewBinding.tvConfirm.isVisible = false
         if (response.isSuccess()) {
             val listResult = response.data?.list
             if (listResult.isNullOrEmpty()) {
@@ -38,10 +45,6 @@
             } else {
                 val data = listResult
                 book.viewBinding.tvConfirm.isVisible = true
-                // The selection is cleared before the list is replaced, so no stale position
-                // points into the new results.
-                book.selectedItem = null
-                book.resultProvider.selectedPosition = -1
                 book.resultAdapter.replaceAll(ArrayList<Any>(data))
                 pager.onDataLoaded(data.size)
                 book.showSuccess()
